The score summary and the event list requests each describe their table several times over. The column names, the column count, the row of empty search strings and the position of the sort column are all kept in step by hand. Adding, dropping or moving one column means changing up to four spots, and a missed one silently sends a request that contradicts itself or sorts by the wrong field. Each table's columns should be stated once, with everything else in the request following from that. Both requests must still send exactly what they send today.

Both queries post a body that describes a table to the server, and the same fact about that table appears in several forms. For the score summary there is a list of twelve names, twelve empty search strings, an `iColumns` of 12 and an `iSortCol_0` of 2. The event query has the same shape with seven names, seven empty strings, an `iColumns` of 7 and an `iSortCol_0` of 3.

Nothing ties those forms together. The only link in the score query is a comment saying the empty strings match the twelve names and `iColumns`. A comment like that is a sign that the code relies on whoever touches it next to count correctly. The event query has no such remark at all, so there a reader has to work out the relation unaided.

The sort position is the least obvious of the four. In the score query the 2 is a zero-based position that falls on `fullName`, and in the event query the 3 falls on `formattedDateTime`. Neither number says so. To find out what the table is sorted by, I have to go further down to the names and count from the top.

A small example shows how this goes wrong. Suppose someone inserts one more name directly after `slNo` in the score list and changes nothing else. `columnNames` then holds thirteen entries, while `iColumns` still says 12 and there are still twelve search strings. The sort position 2 now falls on `startDate` rather than `fullName`. The body is still valid JSON, so nothing on the client complains; how the server treats the mismatch is something I can only guess at.

What I want is one ordered list per table, with the other three values worked out from it. So I declare `SCORE_COLUMNS` and `EVENT_COLUMNS` as constants at the top of the class. `iColumns` becomes the size of the list, and `iSortCol_0` becomes the index of the named sort column. The names and the blank search strings are written together from the same list.

With the same inserted name, the new code gives thirteen names, thirteen search strings, an `iColumns` of 13 and an `iSortCol_0` of 3, which is where `fullName` has moved to. With the lists as they stand, the score query still gives 12 and 2, and the event query still gives 7 and 3. That equality matters most, because the server reads these fields and this work must not alter them.

I use a `List<String>` rather than a plain array because `size()` and `indexOf()` are exactly the two questions I need to ask. With an array I would have to write the search for the sort column myself. `Arrays.asList` keeps the order as written and is part of the standard library, so the only other imports needed are `List` and `JSONException`, the latter for the signature of the new method.

The writing of the two arrays goes into a private method, `putColumns`, shared by both queries. One loop adds a name to the first array and an empty string to the second, so the two cannot differ in length. It then puts `columnNames` and `searchColumnNamesWithText` in that order, as each query does now. I call it from the same point in the body, after the sorting fields and before `cFilter`, so the keys are put in the same sequence as before.

I considered going further and building the whole opening of the body in one shared method, with the echo number, paging and sort direction as arguments. The two queries do share most of those keys. But `sEcho` differs, and the event query picks its direction from `eventName`, so the method would need a handful of loose parameters whose meaning is harder to read at the call than the plain puts are. The paging values are not derived from anything either, so they carry no risk of falling out of step.

The first event column has an empty name, and I keep it as the first entry of `EVENT_COLUMNS`. It probably stands for a column that the screen fills in itself, but I do not need to know that for certain. What matters is that it takes position 0, so that `formattedDateTime` stays at 3. Leaving it out as a seeming mistake would shift every position and bring the count down to 6, so I mention it in the comment on that list.

One case deserves a thought: a sort column whose name is not in its list. `indexOf` then returns -1, and that would go to the server as the sort position. This can only come from a mistake in the class itself, since both the list and the sort name are fixed in the source and no caller supplies either. I do not add a runtime check for it; a test on the body is the better place to catch it, and the name beside the list makes the slip easy to spot.

Failure handling stays as it is. `JSONObject.put` declares `JSONException`, so `putColumns` declares it too, and both calls sit inside the existing `try`. A failure while writing the columns therefore reaches the same catch block as a failure in any of the neighbouring puts. The constants are only ever read, so sharing them between calls introduces no state that one request could leave behind for another.

Callers see nothing new. The presenter creates the model with a no-argument constructor, and I add no constructor, so that still works. The two public methods keep their names and parameters, and everything I introduce is private. The comment about twelve strings matching twelve names goes away, because the relation it describes is now enforced by the loop; the comments on the lists explain what follows from them instead.

A test should capture the body of each query and compare its table fields. For the score query it should expect twelve names in today's order, twelve empty search strings, `iColumns` 12 and `iSortCol_0` 2. For the event query it should expect seven of each, `iColumns` 7 and `iSortCol_0` 3, with the empty name first. It is also worth asserting that the name at the sort position is `fullName` and `formattedDateTime` respectively, since that is the intent the bare numbers hide.

@@ -18,9 +18,31 @@
 import com.telnovia.v2.telnovia.YLogApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DriverBehaviourModel implements IDriverBehaviourModel {
+    /**
+     * Columns of the score summary table, in the order they are sent. The column count, the sort
+     * position and the search strings of the request all follow from this list.
+     */
+    private static final List<String> SCORE_COLUMNS = Arrays.asList(
+            "slNo", "startDate", "fullName",
+            "actualScore", "cumulativeSafetyScore", "averageVsFleet",
+            "distance", "penaltyPoint", "bonusPoint",
+            "noOfPenaltyEvent", "noOfBonusEvent", "noOfTrips");
+
+    /**
+     * Columns of the event table, used in the same way. The first column has an empty name but
+     * still takes a position, so it has to stay in the list.
+     */
+    private static final List<String> EVENT_COLUMNS = Arrays.asList(
+            "", "eventType", "formattedName", "formattedDateTime",
+            "vehicleNumber", "geofenceName", "severity");
+
     /**
      * Requests the score summary for one driver, putting driverId and the start and end dates in
      * cFilter and leaving betweenFilter empty.
@@ -34,46 +56,15 @@
             // failure while building skips the request and goes to the catch block.
             JSONObject jobj = new JSONObject();
             jobj.put("sEcho", 3);
-            jobj.put("iColumns", 12);
+            jobj.put("iColumns", SCORE_COLUMNS.size());
             jobj.put("iDisplayStart", 0);
             jobj.put("iDisplayLength", -1);
             jobj.put("sSearch", "");
-            jobj.put("iSortCol_0", 2);
+            jobj.put("iSortCol_0", SCORE_COLUMNS.indexOf("fullName"));
             jobj.put("sSortDir_0", "desc");
             jobj.put("iSortingCols", 1);
 
-            JSONArray dcCol = new JSONArray();
-            dcCol.put("slNo");
-            dcCol.put("startDate");
-            dcCol.put("fullName");
-            dcCol.put("actualScore");
-            dcCol.put("cumulativeSafetyScore");
-            dcCol.put("averageVsFleet");
-            dcCol.put("distance");
-            dcCol.put("penaltyPoint");
-            dcCol.put("bonusPoint");
-            dcCol.put("noOfPenaltyEvent");
-            dcCol.put("noOfBonusEvent");
-            dcCol.put("noOfTrips");
-
-            // One empty search string per column, twelve in all, matching the twelve names in
-            // columnNames and iColumns.
-            JSONArray searchdcCol = new JSONArray();
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-
-            jobj.put("columnNames", dcCol);
-            jobj.put("searchColumnNamesWithText", searchdcCol);
+            putColumns(jobj, SCORE_COLUMNS);
 
             JSONObject cFilter = new JSONObject();
             cFilter.put("flag", true);
@@ -149,11 +140,11 @@
         {
             JSONObject jobj = new JSONObject();
             jobj.put("sEcho", 1);
-            jobj.put("iColumns", 7);
+            jobj.put("iColumns", EVENT_COLUMNS.size());
             jobj.put("iDisplayStart", 0);
             jobj.put("iDisplayLength", -1);
             jobj.put("sSearch", "");
-            jobj.put("iSortCol_0", 3);
+            jobj.put("iSortCol_0", EVENT_COLUMNS.indexOf("formattedDateTime"));
             // AllTripsEvent sorts ascending and every other event name descending. A null
             // eventName throws here and falls to the catch block, so no request is sent.
             if(eventName.equals("AllTripsEvent")){
@@ -163,26 +154,7 @@
             }
             jobj.put("iSortingCols", 1);
 
-            JSONArray dcCol = new JSONArray();
-            dcCol.put("");
-            dcCol.put("eventType");
-            dcCol.put("formattedName");
-            dcCol.put("formattedDateTime");
-            dcCol.put("vehicleNumber");
-            dcCol.put("geofenceName");
-            dcCol.put("severity");
-
-            JSONArray searchdcCol = new JSONArray();
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-            searchdcCol.put("");
-
-            jobj.put("columnNames", dcCol);
-            jobj.put("searchColumnNamesWithText", searchdcCol);
+            putColumns(jobj, EVENT_COLUMNS);
 
             JSONObject cFilter = new JSONObject();
             cFilter.put("flag", true);
@@ -250,4 +222,19 @@
             driverBehaviourWsResponse.hideProgressDialog();
         }
     }
+
+    /**
+     * Puts the column names into the request body together with one empty search string per
+     * column, so that the two lists always have the same length.
+     */
+    private static void putColumns(JSONObject jobj, List<String> columns) throws JSONException {
+        JSONArray dcCol = new JSONArray();
+        JSONArray searchdcCol = new JSONArray();
+        for (String column : columns) {
+            dcCol.put(column);
+            searchdcCol.put("");
+        }
+        jobj.put("columnNames", dcCol);
+        jobj.put("searchColumnNamesWithText", searchdcCol);
+    }
 }
